The acceptance record form endpoints do not cope with requests they cannot serve. A token that carries no user, such as a client-only OAuth2 token, or a principal of another type, makes every handler throw before the service is called, and the caller gets a bare server error. Looking up an unknown or blank id returns a success with empty data. The page endpoint passes a non-positive size or current page straight through. Each of these cases should come back as an ordinary failure result with a clear message, so clients can tell them apart from real data.

Every handler in this controller starts with the same two lines. It reads the principal from the request, casts it to OAuth2Authentication, takes getUserAuthentication(), asks that for its principal, and casts the result to DLPUser. The existing comment in getById already says that the chain fails with a ClassCastException when the principal is of another kind. The chain has more gaps than that. If the request has no principal at all, the cast of null succeeds and the next method call throws a NullPointerException. For a client-credentials token, OAuth2Authentication holds no user authentication, so getUserAuthentication() returns null and the following getPrincipal() throws as well. In all of these cases the handler never reaches the service, and the client gets whatever the framework produces for an uncaught exception instead of the R envelope the rest of the controller uses.

I want the lookup of the caller to live in one place, and I want it to report "no usable user" as a value rather than as an exception. A private static helper that takes the HttpServletRequest and returns a DLPUser or null does that. It checks with instanceof that the principal is an OAuth2Authentication. It checks that getUserAuthentication() is not null. It checks with instanceof that the inner principal is a DLPUser. Each handler then calls the helper and returns R.failed("无法获取当前登录用户") when it gets null. This keeps the handlers short and keeps the casts in one spot, and it suits the controller because all seven handlers already do exactly the same extraction.

I thought about a try/catch around the existing casts in each handler. That would also avoid the raw exception, but it would repeat the same block seven times, and it would catch any ClassCastException or NullPointerException from the service calls too, which would hide real bugs as "no user". Explicit type and null checks only cover the cases I mean to handle. I also thought about throwing a dedicated exception and leaving it to a global handler. Nothing in these lines shows such a handler, and the controller reports failures through R.failed throughout, so returning R.failed directly matches the existing style.

The helper needs the Authentication type from Spring Security for the value of getUserAuthentication(), so that one import comes in. The Principal import stays in use, now inside the helper.

The second gap is in getById. The service returns an AcceptanceRecordFormVO, and the handler wraps it in R.ok whether or not it is null. The existing comment says so directly. A client that asks for an id that does not exist gets a success code with empty data, and it cannot tell "no such form" apart from "a form with nothing in it". The save, commit and audit handlers in this controller already turn a null from the service into R.failed. The lookup should do the same, with the message "未找到该验收记录表". Before calling the service, I also reject an id that is only whitespace. A path segment like a single encoded space binds as " ". Passing that to the service is pointless and would probably end in the same not-found answer after a database round trip, so "验收记录表id不能为空" is the clearer reply. The path variable itself cannot be null, because Spring will not match the route without the segment, so trim().isEmpty() is enough.

The third gap is the page endpoint. The Page object binds current and size straight from request parameters, with no checks. In MyBatis-Plus a negative size probably turns paging off altogether, so size=-1 would likely return every form the caller created in one response. A size of zero or a current page of zero or less makes no sense as a request. I reject the request when page.getCurrent() < 1 or page.getSize() <= 0 and return R.failed("分页参数无效"). The defaults of Page are probably current 1 and size 10, so a request that leaves both parameters out is not affected. I considered clamping the values to the defaults instead of rejecting them. Clamping would hide a client bug and return a page the client did not ask for, so an explicit failure is more honest.

Here is a concrete case. Take GET /acceptance_record_form/page?current=1&size=-1 from a normal user. Today the wrapper is built with create_by equal to the user's id and passed to getAcceptanceRecordFormVOPage with size -1, which probably yields the whole list. After the change, the handler returns R.failed("分页参数无效") before the service is called. Now take a request to /acceptance_record_form/primary made with a client-only token. Today getUserAuthentication() is null, the chained getPrincipal() throws a NullPointerException, and the response is a server error. After the change, the helper returns null and the handler returns R.failed("无法获取当前登录用户").

For the three audit endpoints, the service needs the DLPUser as the acting auditor, so a missing user there is not just a reporting problem. Today it can never reach the service, because the chain throws first. With the new guard it still never reaches the service, but now the refusal is explicit. The save and commit endpoints do not pass the user to the service. They still cast it, though, so they fail the same way today, and they get the same guard for consistency. Otherwise those two endpoints would behave differently from the others for the same token.

The comments need care. The comment in getById about the cast chain and ClassCastException becomes false, so it has to describe the helper and the failure result instead. The sentence about passing null straight to R.ok also has to go, because that is exactly what changes. The helper gets a short doc comment listing the cases in which it returns null. The class-level comment still holds: handlers still extract the caller as a DLPUser from the OAuth2 principal, and null service results still map to R.failed.

Some things stay as they are. Each endpoint keeps its path, HTTP method, request body type and return type. The success messages and the existing failure texts "保存失败", "提交失败" and "审核失败" are unchanged. The query wrapper in the page endpoint is unchanged. The service methods still receive the same arguments, and the audit handlers still pass the same dlpUser object when it is present.

Callers will see new failure results where they used to see an exception or a success with null data. R.failed probably still goes out with HTTP 200 and a failure code inside the envelope, the same as the existing save and audit failures. Any client that handles those already will handle these too.

One edge case is a principal that is an OAuth2Authentication whose user principal is a plain String username. That can happen when a token was issued without the custom user details. The instanceof check sends it down the same failure path instead of a ClassCastException, which is the right result, because none of the handlers can work without the DLPUser fields.

Tests should cover each case. A request with no principal, one with an OAuth2Authentication whose user authentication is null, and one whose user principal is not a DLPUser should each give the "无法获取当前登录用户" failure on every endpoint, with the service never called. getById should fail with "验收记录表id不能为空" for a whitespace id and with "未找到该验收记录表" when the service returns null, and it should succeed with the view object otherwise. The page endpoint should reject size 0, size -1 and current 0, and it should pass through current 1 with size 10 along with the caller-scoped wrapper. The audit handlers should still hand the resolved DLPUser to the service unchanged.

@@ -31,6 +31,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -60,14 +61,22 @@
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping("/{acceptanceRecordFormId}")
     public R<AcceptanceRecordFormVO> getById(@PathVariable("acceptanceRecordFormId" ) String acceptanceRecordFormId, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        // The same cast chain as every handler here: a principal that is not an
-        // OAuth2Authentication carrying a DLPUser fails with ClassCastException before the service
-        // is reached.
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
-        // Returns the view object assembled by the service instead of the raw entity, and passes
-        // it straight to R.ok even when it is null.
+        // Like every handler here: when the request carries no usable DLPUser (no principal, a
+        // principal of another type, or a token without user authentication) the call ends with a
+        // failure result before the service is reached.
+        DLPUser dlpUser = resolveCurrentUser(theHttpServletRequest);
+        if(dlpUser == null){
+            return R.failed("无法获取当前登录用户");
+        }
+        if(acceptanceRecordFormId.trim().isEmpty()){
+            return R.failed("验收记录表id不能为空");
+        }
+        // Returns the view object assembled by the service instead of the raw entity; a null
+        // result means no such form and is reported as a failure.
         AcceptanceRecordFormVO acceptanceRecordFormVO = acceptanceRecordFormService.getAcceptanceRecordFormVO(acceptanceRecordFormId);
+        if(acceptanceRecordFormVO == null){
+            return R.failed("未找到该验收记录表");
+        }
         return R.ok(acceptanceRecordFormVO);
     }
 
@@ -81,8 +90,15 @@
     @ApiOperation(value = "分页查询", notes = "分页查询")
     @GetMapping("/page" )
     public R<IPage<AcceptanceRecordFormVO>> getAcceptanceRecordFormPage(Page<AcceptanceRecordForm> page, AcceptanceRecordForm acceptanceRecordForm, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = resolveCurrentUser(theHttpServletRequest);
+        if(dlpUser == null){
+            return R.failed("无法获取当前登录用户");
+        }
+        // A page number below 1 or a non-positive size is rejected rather than handed to the
+        // service, where a negative size would turn paging off.
+        if(page.getCurrent() < 1 || page.getSize() <= 0){
+            return R.failed("分页参数无效");
+        }
         // Only the caller's own forms are paged, newest create_time first; the entity Page binds
         // current and size from request parameters, and the service converts it into a page of
         // view objects.
@@ -103,8 +119,10 @@
     @SysLog("录入(验收记录表)" )
     @PostMapping
     public R<AcceptanceRecordForm> postAddObject(@RequestBody AcceptanceRecordFormDTO acceptanceRecordFormDTO, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = resolveCurrentUser(theHttpServletRequest);
+        if(dlpUser == null){
+            return R.failed("无法获取当前登录用户");
+        }
         // Saves from the DTO alone without passing the caller; a null result is the service's
         // failure signal and is reported with a message and no data.
         AcceptanceRecordForm acceptanceRecordForm = acceptanceRecordFormService.editFrom(acceptanceRecordFormDTO);
@@ -124,8 +142,10 @@
     @SysLog("提交(验收记录表)" )
     @PostMapping("/commit")
     public R<AcceptanceRecordForm> putUpdateById(@RequestBody AcceptanceRecordFormDTO acceptanceRecordFormDTO, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = resolveCurrentUser(theHttpServletRequest);
+        if(dlpUser == null){
+            return R.failed("无法获取当前登录用户");
+        }
         // Commit goes through a separate service method from saving, again without the caller, and
         // a null return maps to the 提交失败 failure.
         AcceptanceRecordForm acceptanceRecordForm = acceptanceRecordFormService.commitForm(acceptanceRecordFormDTO);
@@ -145,8 +165,10 @@
     @SysLog("一级审核(验收记录表)" )
     @PutMapping("/primary")
     public R<AcceptanceRecordForm> primaryAudit(@RequestBody AuditAndApproveDTO auditAndApproveDTO, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = resolveCurrentUser(theHttpServletRequest);
+        if(dlpUser == null){
+            return R.failed("无法获取当前登录用户");
+        }
         // First audit level: the DTO and the acting DLPUser go to the service, which returns the
         // updated form, or null, which this handler reports as 审核失败.
         AcceptanceRecordForm acceptanceRecordForm = acceptanceRecordFormService.primaryAudit(auditAndApproveDTO, dlpUser);
@@ -166,8 +188,10 @@
     @SysLog("二级审核(验收记录表)" )
     @PutMapping("/secondary")
     public R<AcceptanceRecordForm> secondaryAudit(@RequestBody AuditAndApproveDTO auditAndApproveDTO, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = resolveCurrentUser(theHttpServletRequest);
+        if(dlpUser == null){
+            return R.failed("无法获取当前登录用户");
+        }
         // Second level mirrors the first and differs only in the service method called; the shared
         // AuditAndApproveDTO means the same body format works for every level.
         AcceptanceRecordForm acceptanceRecordForm = acceptanceRecordFormService.secondaryAudit(auditAndApproveDTO, dlpUser);
@@ -187,8 +211,10 @@
     @SysLog("三级审核(验收记录表)" )
     @PutMapping("/threeLevel")
     public R<AcceptanceRecordForm> threeLevelAudit(@RequestBody AuditAndApproveDTO auditAndApproveDTO, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = resolveCurrentUser(theHttpServletRequest);
+        if(dlpUser == null){
+            return R.failed("无法获取当前登录用户");
+        }
         // Third level, identical in shape; all three audit handlers return the same success and
         // failure messages, so a client can tell the levels apart only by the path it called.
         AcceptanceRecordForm acceptanceRecordForm = acceptanceRecordFormService.threeLevelAudit(auditAndApproveDTO, dlpUser);
@@ -199,4 +225,28 @@
         }
     }
 
+    /**
+     * 解析当前登录用户
+     * Returns null instead of throwing when the request has no principal, a principal that is not
+     * an OAuth2Authentication, a token without user authentication (such as a client-only token),
+     * or a user principal that is not a DLPUser.
+     * @param theHttpServletRequest 当前请求
+     * @return DLPUser or null
+     */
+    private static DLPUser resolveCurrentUser(HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        if(!(principal instanceof OAuth2Authentication)){
+            return null;
+        }
+        Authentication userAuthentication = ((OAuth2Authentication)principal).getUserAuthentication();
+        if(userAuthentication == null){
+            return null;
+        }
+        Object userPrincipal = userAuthentication.getPrincipal();
+        if(!(userPrincipal instanceof DLPUser)){
+            return null;
+        }
+        return (DLPUser)userPrincipal;
+    }
+
 }
